SafeContinuation always starts in the suspended state, so a result that arrives before the caller has decided to suspend is always forwarded to the delegate. The caller needs a way to start undecided and then collect that early result directly, the way a synchronous call would.

resumeWith already has a branch for the UNDECIDED state. In that branch it compare-and-sets the stored result into the volatile field and returns without touching the delegate. The only constructor, though, sets the field to COROUTINE_SUSPENDED. Nothing in the class ever writes UNDECIDED, so that branch can never run. The first resumeWith moves the state to RESUMED and calls delegate.resumeWith. The class can hold an early result but gives no way to reach that state and no way to read the result back.

I want to add a second constructor that takes the initial state, plus a reader for the caller. The one-argument constructor delegates with COROUTINE_SUSPENDED, so existing callers behave exactly as today. The reader, getResult, works like this. If the state is still UNDECIDED, it tries to swap in COROUTINE_SUSPENDED and returns the suspended marker. The caller then suspends, and a later resumeWith takes the existing suspended branch and forwards to the delegate. If the swap fails, a resumeWith has stored a value in the meantime, so I re-read the field and return that value. If the state is RESUMED, the result has already gone to the delegate, so the caller must still treat the call as suspended. I could expose the field through RESULT_UPDATER directly, but then every caller would have to redo this state handling. Keeping it next to resumeWith keeps the protocol in one place.

Take an example: new SafeContinuation(d, UNDECIDED), then resumeWith(42), then getResult(). The value 42 is stored, getResult returns 42, and d is never resumed. If getResult runs first instead, it returns COROUTINE_SUSPENDED, and a later resumeWith(42) moves the state to RESUMED and calls d.resumeWith(42). Today the same resumeWith(42) always goes to d, because the state begins as COROUTINE_SUSPENDED.

Edge case: getResult is meant to be called once, and failure results come back as values, not thrown. A test should cover both orderings above and a second resumeWith throwing "Already resumed". The file header says the field starts as COROUTINE_SUSPENDED, so that comment needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Guards a delegate continuation so that one result is accepted, using an atomically updated state
- * field that starts as COROUTINE_SUSPENDED. From UNDECIDED, resumeWith stores the result in the
- * field. From suspended, it moves to RESUMED and forwards the result to the delegate. The context
+ * field that starts as COROUTINE_SUSPENDED unless the caller supplies another initial state. From
+ * UNDECIDED, resumeWith stores the result in the field for getResult to return instead of resuming. The
+ * delegate. From suspended, it moves to RESUMED and forwards the result to the delegate. The context
  * and the caller frame both come from the delegate.
  */
 package app.coroutines;
@@ -24,9 +25,16 @@
    private volatile Object result;
 
    public SafeContinuation(Continuation delegate) {
-      CoroutineSingletons initial = CoroutineSingletons.COROUTINE_SUSPENDED;
+      this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+   }
+
+   /**
+    * Starts in the given state; passing UNDECIDED lets a result that arrives before getResult is
+    * called be stored and returned directly instead of being forwarded to the delegate.
+    */
+   public SafeContinuation(Continuation delegate, Object initialResult) {
       this.delegate = delegate;
-      this.result = initial;
+      this.result = initialResult;
    }
 
    @Override
@@ -80,6 +88,25 @@
       }
    }
 
+   /**
+    * Returns a result stored while UNDECIDED, or COROUTINE_SUSPENDED if none has arrived yet (in
+    * which case a later resumeWith forwards to the delegate) or it was already forwarded.
+    */
+   public final Object getResult() {
+      Object current = this.result;
+      CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+      if (current == undecided) {
+         if (RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+         }
+         current = this.result;
+      }
+      if (current == CoroutineSingletons.RESUMED) {
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      return current;
+   }
+
    @Override
    public final String toString() {
       return "SafeContinuation for " + this.delegate;
